When a saved playlist is older than the allowed age, a load request throws it away. The caller only gets a "not loaded" broadcast saying STALE, and the shared playlist is left unchanged. An app that cannot refresh right away, for example when offline, then has nothing to show, even though a usable list is on disk. Callers should be able to ask for an old file to be loaded anyway, and still be told clearly that it is stale so they can refresh it later. Existing load requests must behave exactly as they do now.

Today a load request goes through loadPlaylist with a filename and a maximum age; the age defaults to one day. After storage.load succeeds, the age is computed as the request start time minus storage.lastModified. The file is read only when maxAge is zero or less, or when the age is between 0 and maxAge inclusive. In every other case the status becomes STALE, nothing is read, and null comes back. In onHandleIntent a null result with no cancel becomes BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE. So a caller learns the file exists but is old, and gets no way to use it.

The gap is that freshness is all or nothing. The only way to get an old file loaded is to pass a maxAge of zero or less. That accepts the file, but it also reports FRESH, so the caller can no longer tell a list written a minute ago from one written last month. A caller that wants "show what you have, but tell me if it is old" has no way to say so.

I want an opt-in boolean extra on the load intent that accepts stale files. It defaults to false, so every existing load intent keeps its current meaning. When it is true and the file is too old, loadPlaylist still reads the file. It records STALE, not FRESH, and returns the playlist. onHandleIntent then takes its normal success path: it assigns the static playlist and sends BROADCAST_PLAYLIST_LOADED.

For the receiver to tell the two cases apart, the loaded broadcast has to say which one it was. Right now that broadcast carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it with status.name(), the same way the not-loaded and error broadcasts already do. The loaded branch never calls setStatus itself, so the value is whatever loadPlaylist left: FRESH for a file inside the limit, STALE for an accepted old one. Receivers that ignore extras on the loaded broadcast are not affected by one more extra.

I considered two other designs. One is a negative maxAge meaning "accept but flag". That would overload a value the EXTRA_MAX_AGE_MILLISECS comment already defines as "accept whatever its age", and would change what such callers get today. The other is a new enum value for a stale-but-loaded phase. PlaylistStatus lives elsewhere, and STALE already describes the file accurately. The broadcast action, loaded versus not loaded, already tells whether a list arrived. Reusing STALE keeps the persisted phase names unchanged, which matters because readStatus maps stored names back through valueOf.

Inside loadPlaylist I will name the existing freshness test as a local boolean, fresh, so the condition is written once. The read then happens when fresh or when the caller accepts stale files, and the status set after the read is FRESH or STALE depending on fresh. The else branch still sets STALE without reading. The clock is still read before storage.load, so the age is still measured from the start of the request.

A future modification time gives a negative age, which the present code counts as STALE. I keep that. With the flag set, such a file is read and reported as STALE, which seems right for a clock that cannot be trusted. With maxAge of zero or less, fresh is true whatever the age, so the flag changes nothing there: the file is read and reported FRESH, as today.

Here are two examples with the one-day default of 86,400,000 ms. Take a file written 25 hours ago, an age of 90,000,000. Today it gives status STALE, no read, a NOT_LOADED broadcast with EXTRA_STATUS STALE, and the static playlist untouched. That is exactly what it gives after the change when the flag is absent. With the flag true, it is read: readStatus returns STALE, getPlaylist returns the loaded list, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. A file written two hours ago, an age of 7,200,000, is read either way and broadcast as loaded. The only difference for it is the new EXTRA_STATUS of FRESH.

Some edge cases stay as they are. If storage.read throws, the IOException handler still sets ERROR_LOADING and null comes back. If read returns null for an accepted stale file, onHandleIntent sends NOT_LOADED with STALE, the same outcome as not accepting it. Cancellation is checked in onHandleIntent before the playlist is used, so a cancel that arrives while an old file is being read still gives CANCELLED_LOADING and discards the result. The flag is read next to the call to loadPlaylist, inside the branch that already has a non-empty filename, so an empty filename still fails at once with ERROR_LOADING.

There is one subtlety for callers that poll readStatus instead of listening to broadcasts. After an accepted stale load, the persisted phase is STALE, the same value a refused stale load leaves behind. A poller that wants to know whether a list arrived should therefore check getPlaylist or the broadcast action, not the phase alone. Since the flag is off by default, this only concerns code that opts in. The main activity probably reads the status and the playlist through the static helpers; it keeps getting what it gets today because it does not set the flag.

Several comments become false or incomplete and need mending. The class comment says load accepts the file only when its age is within the limit; it should mention the stale override and the flagged broadcast. The comment on the result broadcasts says only NOT_LOADED and ERROR carry EXTRA_STATUS; it should include LOADED. The worked example inside loadPlaylist says a 25-hour-old file "is not read"; that now holds only when stale files are not accepted. The new constant gets its own comment explaining that it defaults to false and that the loaded broadcast then carries STALE. Its key follows the existing extra naming scheme, so it sits alongside EXTRA_MAX_AGE_MILLISECS.

Nothing in expand or save changes. They do not go through loadPlaylist and do not read the new extra. The no-argument load path still passes false, so the storage format, action names and existing extras keep their values.

A test should pin four cases. First, a file older than maxAge with the flag set loads: a LOADED broadcast with EXTRA_STATUS STALE, getPlaylist returning the new list, and readStatus STALE. Second, the same file without the flag still gives NOT_LOADED with STALE and leaves the previously set playlist in place. Third, a fresh file gives LOADED with EXTRA_STATUS FRESH whether or not the flag is set. Fourth, a maxAge of zero with the flag set still reports FRESH.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves one shared playlist in the background, handling request intents one at
  * a time on the IntentService worker thread and reporting results as broadcasts. Load reads
- * storage through loadPlaylist and accepts the file only when its age is within the limit. Expand
- * rebuilds the current playlist from four string-array resources and can go on to save it. Save
+ * storage through loadPlaylist and accepts the file when its age is within the limit, or whatever
+ * its age when the caller allows stale files, in which case the loaded broadcast reports STALE.
+ * Expand rebuilds the current playlist from four string-array resources and can go on to save it. Save
  * writes the current list through savePlaylist. The result lives in a static field that outlives
  * the service, and each phase is also written to shared preferences so other components can poll
  * it. A cancel intent is seen in onStartCommand on the main thread and flags the running storage
@@ -38,8 +39,8 @@
 	public static final String ACTION_CANCEL = "com.fennorex.mihrajanatalfaynwsb3.Audio174396.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * Result broadcasts, all sent with CATEGORY_DEFAULT; NOT_LOADED and ERROR carry the phase name
-	 * in EXTRA_STATUS.
+	 * Result broadcasts, all sent with CATEGORY_DEFAULT; LOADED, NOT_LOADED and ERROR carry the
+	 * phase name in EXTRA_STATUS, where LOADED has FRESH or, for an accepted old file, STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.fennorex.mihrajanatalfaynwsb3.Audio174396.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.fennorex.mihrajanatalfaynwsb3.Audio174396.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +54,11 @@
 	 * A value of zero or less makes load accept the file whatever its age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, load reads a file older than the age limit instead of refusing it, and the loaded
+	 * broadcast carries STALE in EXTRA_STATUS so the caller can refresh it later. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * These four resource ids name the string arrays read during expand; an id the caller leaves
 	 * out arrives as 0.
@@ -190,7 +196,9 @@
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename,null);
                 } else {                	
-	               	Playlist thePlaylist = loadPlaylist(filename,maxAge);
+	               	// Off by default, so a file older than maxAge is refused as before.
+	               	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+	               	Playlist thePlaylist = loadPlaylist(filename,maxAge,acceptStale);
 	               	// Cancellation wins over any playlist that was read, so a result that arrives
 	               	// after a cancel is dropped.
 	               	if (cancelled || 
@@ -206,6 +214,9 @@
 		                	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                	playlist = thePlaylist;
 		                	loadedIntent.putExtra(EXTRA_FILENAME,filename);
+		                	// FRESH or STALE as left by loadPlaylist, so receivers can tell an
+		                	// accepted old file from a fresh one.
+		                	loadedIntent.putExtra(EXTRA_STATUS,status.name());
 		                	sendBroadcast(loadedIntent);
 		                }
 		        	} else {
@@ -310,7 +321,7 @@
         }
     }
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		storage = new Playlist.PlaylistStorage();
 		if (storage != null) {
@@ -323,11 +334,14 @@
 		    		final long fileAge = now - storage.lastModified;
 		    		// With the one-day default of 86,400,000 ms, a file written two hours ago has
 		    		// age 7,200,000 and is read as FRESH, while one written 25 hours ago is STALE
-		    		// and is not read; a modification time in the future gives a negative age and
-		    		// also counts as STALE.
-		    		if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
+		    		// and is read only when the caller accepts stale files; a modification time in
+		    		// the future gives a negative age and also counts as STALE.
+		    		final boolean fresh = maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge);
+		    		if (fresh || acceptStale) {
 		    			newPlaylist = storage.read(this);
-		    			setStatus(PlaylistStatus.FRESH);
+		    			// An accepted old file keeps STALE, so the loaded broadcast and
+		    			// readStatus still tell it apart from a fresh one.
+		    			setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 		    		} else {
 		    			setStatus(PlaylistStatus.STALE);
 		    		}
